Copying a file into the sharing folder misbehaves in two cases. When a caller asks for a specific target name and the file already lies directly in the sharing folder, the name is ignored and the file comes back under its old name. The check for "already in the sharing folder" also compares raw path strings. The same folder written another way (relative, with "..", or through a linked cache path) is not recognised, so the file can be copied onto itself and lose its content. The requested name should be honoured, and a file must never be copied onto itself.

Today copySharedFile(file, name) decides only on the parent path. If sharedFolder.getAbsolutePath() equals file.getParent(), the file is returned as it is. Otherwise it is copied to new File(sharedFolder, name or file.getName()). The name argument is consulted only on the copy branch, so it has no effect when the file already sits in the sharing folder. WorkstepDocumentHandler calls copySharedFile(originalFile, newFileName) to get a copy under a new name. If originalFile already lives in the sharing folder, that caller gets back the original file with the original name and no copy is made.

The second weakness is the comparison itself. getAbsolutePath() of the folder and getParent() of the file are plain strings. A relative File such as "sharedFiles/a.pdf" has the parent "sharedFiles", which never equals an absolute path. A path containing ".." or reached through another spelling of the cache directory also fails to match. On Android the app data directory can probably be reached both as /data/user/0/<pkg> and as /data/data/<pkg>. In all these cases the code takes the copy branch, with a target that is physically the same file as the source. copyUsingGoogleCommonLibrary probably opens the target for writing before it reads the source. Copying a file onto itself then truncates it, and the shared file ends up empty.

Both problems have one root: the decision should be "is the source already exactly the file I would produce?" rather than "is the source in this folder?". So I build the target first, as sharedFolder plus the requested name, or the file's own name when none is given. Then I compare the target with the source in canonical form. If they are the same location, the file is returned unchanged. Otherwise it is copied as before. When no name is given, the target is sharedFolder/file.getName(). That matches the source exactly when the source lies directly in the sharing folder, so the behaviour every other caller relies on stays the same. Files in subfolders still get copied up, because their canonical path differs from the target's.

Normalising the string comparison with something like getAbsoluteFile() would catch relative paths. It would not catch symbolic links or "..", and it would not fix the ignored name. getCanonicalPath() resolves all of these. It can throw IOException, so a small helper falls back to the absolute path in that case. That is never worse than today's comparison. I keep the helpers private so that no public surface changes.

Example one: the source is <cache>/sharedFiles/report.pdf and the name is "renamed.pdf". Today the parent equals the folder, so report.pdf is returned. With the new logic the target is <cache>/sharedFiles/renamed.pdf. That differs from the source, so the file is copied and renamed.pdf is returned, which is what the caller asked for. Example two: the source is /data/data/pkg/cache/sharedFiles/a.pdf while getCacheDir() reports /data/user/0/pkg/cache. Today the strings differ and a.pdf is probably copied onto itself. With the new logic both canonical paths probably resolve to the same file, and a.pdf is returned untouched.

The caller-visible difference is limited to the named case and to sources that already are the target under another spelling of its path. Passing a name for a file already in the sharing folder now yields a new file with that name, and the original stays in place. Passing a name equal to the file's current name still returns the original file. Error handling stays the same: an IOException from the copy is logged and null is returned, which the prepare methods treat as "skip this file". An existing file at the target name is overwritten, as it is today.

The comment in the method says that files in the folder are returned without copying. That comment becomes inaccurate, so I rewrite it to describe the new rule. I also mention the name in the javadoc of the one-argument overload, since it describes the copy condition.

A test should pin down four things. A file in the sharing folder with no name returns the same File instance and keeps its content. The same file with a different name produces a second file with equal content. A relative or ".."-containing path to a file in the sharing folder is returned without being truncated. A file outside the folder is still copied under its own name.

@@ -131,33 +131,52 @@
     }
 
     /**
-     * Kopiert die Datei ins Sharing Verzeichnis, falls sie nicht bereits dort liegt.
+     * Kopiert die Datei ins Sharing Verzeichnis, falls sie nicht bereits dort (unter ihrem Namen) liegt.
      * return a File to be shared from the SIGNificant sharing folder.
      */
     public static File copySharedFile(File file) {
         return copySharedFile(file, null);
     }
 
+    /**
+     * Kopiert die Datei unter dem angegebenen Namen (oder ihrem eigenen Namen) ins Sharing Verzeichnis,
+     * falls sie nicht bereits genau diese Zieldatei ist.
+     * return a File to be shared from the SIGNificant sharing folder.
+     */
     public static File copySharedFile(File file, String name) {
         if (file == null) {
             return null;
         }
         File sharedFolder = getSharedFolder();
-        // The parent path must equal the sharing folder itself. Files there are returned without
-        // copying, while files in its subfolders are copied.
-        if (!sharedFolder.getAbsolutePath().equals(file.getParent())) { // liegt die Datei bereits im Sharing
-            // Verzeichnis, wird sie direkt zurückgegeben.
-            File targetFile = new File(sharedFolder, TextUtils.isEmpty(name) ? file.getName() : name);
-            try {
-                FileHandler.copyUsingGoogleCommonLibrary(file, targetFile);
-            } catch (IOException e) {
-                SIGNificantLog.w("SIGNificantFileProvider: Error while copying file for sharing: " + file, e);
-                // Callers treat null as "skip this file".
-                return null;
-            }
-            return targetFile;
-        } else {
+        File targetFile = new File(sharedFolder, TextUtils.isEmpty(name) ? file.getName() : name);
+        // Source and target are compared in canonical form, so that other spellings of the same
+        // location (relative paths, '..' segments, linked cache paths) are recognised. A file that
+        // already is the requested target is returned without copying; copying it onto itself
+        // would destroy its content. Files in subfolders of the sharing folder, files elsewhere
+        // and files of the sharing folder requested under another name are copied.
+        if (isSameLocation(file, targetFile)) {
             return file;
+        }
+        try {
+            FileHandler.copyUsingGoogleCommonLibrary(file, targetFile);
+        } catch (IOException e) {
+            SIGNificantLog.w("SIGNificantFileProvider: Error while copying file for sharing: " + file, e);
+            // Callers treat null as "skip this file".
+            return null;
+        }
+        return targetFile;
+    }
+
+    private static boolean isSameLocation(File first, File second) {
+        return getComparablePath(first).equals(getComparablePath(second));
+    }
+
+    private static String getComparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Falls back to the absolute path, which is never less precise than a raw comparison.
+            return file.getAbsolutePath();
         }
     }
 
